The home network screen lists every saved Wi-Fi configuration, and there is no way to narrow that list. Someone with many saved networks has to scroll to find the one to mark as home or as an exception. The list should be able to show only the networks whose displayed name contains some typed text, ignoring upper and lower case. Clearing the text should bring back the full list. Rows that stay visible must keep their shading for selected networks, and a click on them must still hand over the right configuration. Until the screen sets a filter, nothing should change.

Today the adapter has one list, `configurations`, and uses it directly everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes into it three times with `position`: once to set the probe id on `lookupNetwork`, once for the SSID text and once for the view tag. Every saved configuration the caller passes in becomes a row, and the adapter offers no way to show fewer. With a long list of saved networks, finding one by name means scrolling through all of them.

The adapter itself needs to know two things: the full list it was given and the rows currently on screen. I want to keep `configurations` exactly as the caller supplied it and add a second reference, `visibleConfigurations`, for the rows shown. With no filter this second reference points at the same list object as `configurations`. The unfiltered path therefore behaves exactly as it does now. That includes the null case: `getItemCount` still checks for null and returns 0. Any later change the caller makes to the list object it passed in still shows after `notifyDataSetChanged`.

When a filter is set, the visible rows become a fresh `ArrayList` of the matching configurations, kept in their original order. This is a snapshot. If the caller later changes the underlying list while a filter is active, the change only appears the next time the filter is set. I will say so in the method's comment rather than try to watch the list.

One alternative the code hints at is to filter inside `onBindViewHolder` by hiding rows. RecyclerView does not handle zero-height or hidden rows well, and `getItemCount` would still report every configuration. Another is to let the caller rebuild and swap the whole list. That would push string matching into the activity and risk it matching on the raw quoted SSID instead of the text the user actually sees. Filtering inside the adapter, against the same display string the row shows, keeps the two consistent.

To keep them consistent I will move the quote stripping, `SSID.replace("\"", "")`, into a small private static helper that returns the display name. The bind uses it for the row text and the filter uses it for matching. The existing comment about quotes being stripped for display stays true. Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. The filter text is trimmed first. A null, empty or all-whitespace text clears the filter and points `visibleConfigurations` back at `configurations`. After each change the method calls `notifyDataSetChanged`, so the caller does not have to.

The bind now fetches the configuration once from `visibleConfigurations` into a local variable and uses it for the probe id, the text and the tag. This matters for clicks. The tag is the configuration object itself, so the activity's click listener receives the same `WifiConfiguration` whatever its row position is in the filtered list. Shading is unaffected for the same reason. `selectedNetworks.contains(lookupNetwork)` depends only on the network id, which comes from the configuration and not from the position. `getSelectedHomeNetworks` is untouched, so selections made while filtered are kept when the filter is cleared.

There are edge cases. A configuration whose `SSID` is null would already fail in bind today, because `replace` is called on it. In the filter I check for null before building the display name, so such an entry simply never matches. Filtering therefore adds no new failure, and the unfiltered path is left as it was. If `configurations` itself is null and a filter is set, the loop is skipped and the visible list is empty, which gives 0 rows, just as the null list already does.

Here is an example. Say the caller passes three configurations with SSIDs "\"Home\"", "\"Office\"" and "\"HOME-5G\"". Today `getItemCount` returns 3 and the rows read Home, Office and HOME-5G. With the new lines and no filter call, the result is the same 3 rows. After setting the filter to "home", the visible list holds Home and HOME-5G in that order, and `getItemCount` returns 2. Row 1 is then HOME-5G, and its tag is that configuration, not Office. Setting the filter to "  " or null brings back all 3. A filter of "fi" matches only Office, and a filter of "xyz" gives 0 rows.

The header comment at the top of the class describes what the adapter does, so I will add a sentence there about narrowing rows by name. The filter needs `ArrayList` and `Locale`, which means two new imports next to the existing `java.util.List`. The constructor signature stays the same, and it sets `visibleConfigurations` from the same `list` argument. Everything the activity already calls keeps its current behaviour until the screen starts calling `setNameFilter`.

A test should pin down several things. First, with no filter `getItemCount` equals the full list size, including 0 for a null list. Second, matching ignores case and the surrounding quotes, and keeps the original order. Third, whitespace-only text restores the full list. Fourth, a null SSID is skipped without an exception. Finally, the view tag at a filtered position is the matching configuration, so a click selects the network the user actually tapped.

@@ -2,7 +2,8 @@
  * Lists saved Wi-Fi configurations by SSID, shades rows that the probe wrapper finds in the
  * supplied selected list, and sends every row click to one listener given by the caller. The
  * selected list is kept by reference and returned as is by getSelectedHomeNetworks. A caller that
- * edits it and then calls notifyDataSetChanged therefore sees the new shading.
+ * edits it and then calls notifyDataSetChanged therefore sees the new shading. Rows can also be
+ * narrowed to the SSIDs that contain a typed text, ignoring case, through setNameFilter.
  */
 package co.taltevio.hide.me.adapters;
 
@@ -18,12 +19,20 @@
 import co.taltevio.hide.me.R;
 import co.taltevio.hide.me.models.wrappers.NetworkWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNetworkAdapter extends RecyclerView.Adapter<HomeNetworkAdapter.NetworkViewHolder> {
 
     private Context context;
     private List<WifiConfiguration> configurations;
+
+    /**
+     * The rows actually shown. Without a filter this is the supplied list itself; with one it is
+     * a new list of the matching configurations, in their original order.
+     */
+    private List<WifiConfiguration> visibleConfigurations;
     private List<NetworkWrapper> selectedNetworks;
 
     /**
@@ -40,6 +49,7 @@
                               final View.OnClickListener listener) {
         this.context = context;
         this.configurations = list;
+        this.visibleConfigurations = list;
         this.clickListener = listener;
         this.selectedNetworks = networks;
     }
@@ -52,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(NetworkViewHolder holder, int position) {
-        lookupNetwork.setId(configurations.get(position).networkId);
+        WifiConfiguration configuration = visibleConfigurations.get(position);
+        lookupNetwork.setId(configuration.networkId);
 
         if (selectedNetworks.contains(lookupNetwork)) {
             holder.mainView.setBackgroundResource(R.color.gray_light);
@@ -62,22 +73,50 @@
 
         // Saved SSIDs may be wrapped in double quotes, and every quote is stripped for display, so
         // "Home" shows as Home.
-        holder.networkName.setText(configurations.get(position).SSID.replace("\"", ""));
+        holder.networkName.setText(getDisplayName(configuration));
         // The configuration stored as the tag is what the click listener reads back.
-        holder.mainView.setTag(configurations.get(position));
+        holder.mainView.setTag(configuration);
         holder.mainView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null configuration list counts as empty.
-        if (configurations != null)
-            return configurations.size();
+        if (visibleConfigurations != null)
+            return visibleConfigurations.size();
         return 0;
     }
 
     public List<NetworkWrapper> getSelectedHomeNetworks() {
         return selectedNetworks;
+    }
+
+    /**
+     * Shows only the configurations whose displayed name contains the given text, ignoring case.
+     * A null or blank text shows every configuration again. The matches are taken from the list
+     * as it is at the time of the call.
+     */
+    public void setNameFilter(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleConfigurations = configurations;
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            List<WifiConfiguration> matches = new ArrayList<>();
+            if (configurations != null) {
+                for (WifiConfiguration configuration : configurations) {
+                    if (configuration.SSID != null
+                            && getDisplayName(configuration).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(configuration);
+                    }
+                }
+            }
+            visibleConfigurations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String getDisplayName(final WifiConfiguration configuration) {
+        return configuration.SSID.replace("\"", "");
     }
 
     static class NetworkViewHolder extends RecyclerView.ViewHolder {
